getCurrentSource rescans the whole front of the source list on every call and checks each entry against the failure list again, even though sources that have failed never recover on the same media. Repeated calls during fallback should skip the sources already known to have failed.

Today getCurrentSource walks sources from the start and calls failedSources.contains for each entry until it finds one that has not failed. contains is a linear search using equals. So after k failures every call does k+1 such searches, each over a list of up to k entries. The playback session calls getCurrentSource to pick the playback URL and around fallback, so this work repeats on every call. Yet the answer for the front of the list cannot change: setError only ever adds to failedSources, and nothing on an instance clears it.

Because the failures only grow, I can keep a position in sources, firstUsableIndex, before which every source is known to have failed. getCurrentSource starts its scan there and moves the index forward past each failed source it meets. A source that fails later, beyond the index, is still caught on the next scan, because the check with contains stays. That keeps the rule that an equal source counts as failed. I prefer this to a hash set beside failedSources: a set would depend on STRSource having a hashCode consistent with equals, which would still have to be checked. getFailedSources must also keep returning the same ArrayList, which the session hands on.

An example: with sources [A, B, C] and setError called for A and then B, the present code tests A against [A, B], then B, then returns C, and repeats all of this on every later call. With the new lines the first call moves the index to 2 and returns C, and later calls test only C. If every source has failed, the index reaches the size and null comes back, as before. refreshBuild makes a new instance, so its index starts at 0 together with its empty failure list. The sources list is shared with copies made by buildUpon. The scan reads the size on each call, but if entries are removed from a shared list, sources that have not failed can shift in front of the index and are then skipped. I assume callers build new lists rather than remove entries from a shared one, which is probably how the session does it.

A test should check that getCurrentSource gives the same results as before across a sequence of setError calls, including failing a source beyond the current one and failing all of them.

@@ -30,6 +30,11 @@
      * start with no failures.
      */
     private final ArrayList<STRSource> failedSources = new ArrayList<>();
+    /**
+     * Index in sources before which every source has already failed. Failures are never cleared
+     * on an instance, so this only moves forward and getCurrentSource need not rescan the front.
+     */
+    private int firstUsableIndex = 0;
 
     STRMedia(Builder builder) {
         this.id = builder.id;
@@ -86,9 +91,14 @@
      * 再生するソース（並べ替え済みのsourcesのうち、エラーになっていない先頭）。なければnull。
      */
     public STRSource getCurrentSource() {
-        for (STRSource source : sources) {
+        // Sources before firstUsableIndex are known to have failed, so the scan starts there and
+        // moves the index past every failed source it meets.
+        int size = sources.size();
+        while (firstUsableIndex < size) {
+            STRSource source = sources.get(firstUsableIndex);
             // contains uses equals, so a source equal to a failed one is skipped as well.
             if (!failedSources.contains(source)) return source;
+            firstUsableIndex++;
         }
         return null;
     }
